Guess-like paging goes wrong when two requests overlap. A refresh that begins while a page is still loading lets the old page land in the rebuilt feed, and a load-more issued before the first page arrives fetches that page twice. Both cases show misplaced or repeated videos and then skip a page. A refresh or an error-page retry should abandon any guess-like page still loading, and a load-more during a running load should be ignored. The loading indicator must still be released for every request that was started, including an abandoned one.

loadGussData keeps its paging state in a single field, curPage. A call with isRefresh true sets it to 1, the request sends it as pn, and onSuccess raises it by one when the response is OK. That only works if one request runs at a time, and nothing in the function ensures it. The Disposable goes to addSubscribe and is not kept anywhere that a later loadGussData call could consult, so a new call knows nothing about one still waiting for its answer.

Consider a refresh during a load-more. curPage is 3 and the request for pn 3 is in flight when loadGussData(true) runs. curPage becomes 1 and a request for pn 1 goes out. If the old response arrives first, its videos are added to observableList and curPage becomes 2. Then the pn 1 response adds its own videos below them and curPage becomes 3. The next load-more sends pn 3, so page 3 appears twice and page 2 is never requested. The opposite arrival order leaves curPage at 3 as well.

The second overlap needs no refresh at all. While the first page is loading, curPage is still 1, because it only rises in onSuccess. A loadGussData(false) at that moment sends pn 1 again. Two OK responses then add the same videos twice and leave curPage at 3, so page 2 is skipped here too. The extra increment also disturbs the end-of-list check: if both of those responses are empty, the second one sees curPage at 3, passes the greater-than-2 test and fires completeLoading, although only page 1 has been asked for.

The two overlaps call for different answers. A refresh makes the older page worthless, so the refresh should win and the older request should be disposed. A load-more during a running load asks for something that is already on its way, so the running request should win and the new call should simply return. Cancelling on every call would be worse, because repeated scroll events could keep restarting the same page.

I therefore keep the Disposable of the current guess-like request in a private field, set in onSubscribe and reset to null at the start of both onSuccess and onError. A request counts as running when the field is non-null and its Disposable is not disposed. Resetting the field explicitly matters, since a Single that has delivered its result does not have to report itself as disposed. The isDisposed check covers the case where whatever addSubscribe collects into disposes the request from outside. addSubscribe still receives every Disposable as before.

A boolean loading flag would be enough to ignore the duplicate load-more, but it could not stop the stale page on refresh. Advancing curPage when the request is sent would avoid asking for pn 1 twice, but a failed page would then be skipped unless the increment were rolled back, and the stale page would still be appended. Comparing a request number in the callbacks would work too, but it lets a useless request run to its end, whereas disposing it is the usual RxJava answer. I rely on the callbacks and loadGussData running on the same thread, which RxUtils::toSimpleSingle probably arranges; that is worth checking, because a dispose from another thread could race with a result being delivered.

finishLoading needs care. Today each request fires it once, from onSuccess or onError, and a disposed request reaches neither. If nothing replaced that signal, a footer waiting on the abandoned page could stay in its loading state. So the cancelling helper calls finishLoading itself, after it has disposed the request and cleared the field. Every started request still produces exactly one signal. An ignored load-more produces none of its own, but the request it overlapped with fires finishLoading when it ends or is cancelled. The comment on finishLoading has to mention the cancelled case.

loadNoNetRetry has the same weakness by another route. It empties observableList and then calls loadData, but a guess-like page that is still running can append its videos to the emptied list. If the reload then fails, those rows probably remain with no modules or title above them. Cancelling just before the list is cleared closes that gap, and the helper does nothing when no request is running.

With the new behaviour the first example goes as follows. The refresh disposes the pn 3 request, fires finishLoading, sets curPage to 1 and sends pn 1. Only that response is appended, curPage becomes 2, and the next load-more sends pn 2. In the second example the extra loadGussData(false) returns without a request, the single pn 1 response leaves curPage at 2, and an empty first page no longer fires completeLoading.

Tests should control when each response arrives. They should pin down that a refresh during a pending page 3 adds only page 1 items and that the following request carries pn 2, that two quick load-more calls issue one request, and that finishLoading fires once for a cancelled request. A failed page should leave curPage alone and allow the same page to be requested again, which also proves that onError clears the field. A retry during a pending page should leave the list empty until the reload answers.

@@ -50,6 +50,12 @@
     private var curPage = 1
 
     /**
+     * The guess-like request that is still running, or null when there is none. curPage is only
+     * reliable while at most one such request is in flight.
+     */
+    private var gussDisposable: Disposable? = null
+
+    /**
      * Size of observableList right after initDatas has appended its rows, which is the index where
      * the first guess-like item lands.
      */
@@ -80,7 +86,8 @@
     var completeLoading = SingleLiveEvent<Void>()
 
     /**
-     * Fired once for each loadGussData response, whether it succeeds or fails.
+     * Fired once for each guess-like request: when its response succeeds or fails, or when the
+     * request is cancelled by a refresh or a retry.
      */
     var finishLoading = SingleLiveEvent<Void>()
 
@@ -317,12 +324,39 @@
     }
 
     /**
-     * Appends one page of guess-like videos after the title row; a refresh starts again from page
-     * 1.
+     * True while a guess-like request has neither answered nor been disposed.
+     */
+    private fun isGussLoading(): Boolean {
+        val disposable = gussDisposable
+        return disposable != null && !disposable.isDisposed
+    }
+
+    /**
+     * Drops the guess-like request still running, if any, so that its page can neither reach
+     * observableList nor raise curPage.
+     */
+    private fun cancelGussLoad() {
+        if (!isGussLoading()) {
+            return
+        }
+        gussDisposable?.dispose()
+        gussDisposable = null
+        // A disposed request gets no callback, so the loading indicator is released here.
+        finishLoading.call()
+    }
+
+    /**
+     * Appends one page of guess-like videos after the title row. A refresh cancels a page that is
+     * still loading and starts again from page 1; any other call is ignored while a page is
+     * loading, because it would request the same page twice.
      */
     fun loadGussData(isRefresh: Boolean) {
         if (isRefresh) {
+            cancelGussLoad()
             curPage = 1
+        } else if (isGussLoading()) {
+            // The running request fires finishLoading for this call as well.
+            return
         }
         val map: MutableMap<String, Any> = HashMap()
         map["pn"] = curPage
@@ -332,10 +366,12 @@
             .compose<BaseInitResponse<List<VideoDetailEntity>>>(RxUtils::exceptionTransformers)
             .subscribe(object : SingleObserver<BaseInitResponse<List<VideoDetailEntity>>> {
                 override fun onSubscribe(d: Disposable) {
+                    gussDisposable = d
                     addSubscribe(d)
                 }
 
                 override fun onSuccess(resp: BaseInitResponse<List<VideoDetailEntity>>) {
+                    gussDisposable = null
                     if (resp.isOk()) {
                         curPage++
                         if (resp.result != null && resp.result!!.isNotEmpty()) {
@@ -363,6 +399,7 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    gussDisposable = null
                     finishLoading.call()
                 }
             })
@@ -424,6 +461,8 @@
         loadEmpty.set(false)
         isLoading.set(true)
         isErrorBtnDownload.set(false)
+        // A guess-like page still loading must not be appended to the emptied list.
+        cancelGussLoad()
         observableList.clear()
         loadData(true, true)
     }
